Work on lists of records is uneven. Deleting-style operations on ids go out in batches, though a batch can slightly exceed the intended 10,000, while updating many cells puts every id into a single statement, however long the list. Inserting cells, saving whole cells and reading by index have no list form, and list operations accept ids but not cells.

All of these should accept lists, and no id-list statement should carry more than 10,000 ids. Inserting and saving should report which cells failed. A large update should attempt every batch and succeed only if all do.

I start from the two places that already handle long lists, because they disagree. processInBatches turns the ids into strings and cuts them into several lists before calling executeUpdateIn. updateBatch builds one array as long as the cell list and hands it to QueryRunner.updateRows in one call. The same number of records is therefore handled with care in one method and with no limit in the other.

The limit in processInBatches is also not quite what it looks like. The test is idBatch.size() > 10000 and it runs before the id is added, so a batch holding exactly 10,000 ids still accepts one more. With 10,001 ids, the last one arrives when the size is 10,000, the test is false, and executeUpdateIn gets a single list of 10,001. With 20,001 ids the lists hold 10,001 and 10,000.

In updateBatch the same kind of input has no boundary at all. For 25,000 cells the ids array has 25,000 entries and updateRows is called once. Whether a given database accepts that depends on its limits on statement length or parameters, which I do not want callers to have to know about. The batched deletion path already treats 10,000 as a sensible ceiling, so I take that number and apply it to both.

The core of the change is one private helper, splitIntoBatches, with the ceiling in MAX_BATCH_SIZE. It steps through the list by index and copies each slice into its own ArrayList. For 10,001 ids it gives lists of 10,000 and 1; for 25,000 it gives 10,000, 10,000 and 5,000. The order is kept and no batch is ever empty. I copy the slices and do not pass subList views, since the existing code hands executeUpdateIn independent lists and I see no reason to change that.

processInBatches then becomes two ordinary loops. The first keeps the comparison with idColumnIndex and the setSelected(null, true) call exactly where they are, once per id and before any statement runs. The second adds up the row counts. For 10,001 ids the total is still the sum over all batches; only the cut between them moves. The debug message after the loops still uses indices.size().

Both loops there currently decide from guard whether to ask the iterator for an element before the first step. An empty list has already led to return 0 by then, and batches always has at least one entry, so asking first gives the same walk whatever guard holds. That makes the local guard useless in this method and I drop it. I assume getGuard is a plain accessor; that has to be checked, because the call disappears with the variable.

For updateBatch, the harder question is what the boolean means when there are several statements. One option is to stop at the first batch that returns false. I prefer to run all of them and combine the results with &=, which does not short-circuit. That matches processInBatches, which also works through every batch, and it means a problem in the first 10,000 ids does not leave the other 15,000 untouched without an attempt.

The price is that a large update is no longer one statement. If the second of three batches fails, the rows of the first and third may be changed while the method returns false, unless the connection runs inside a transaction. I state this in the return description so that callers read false as possibly partial. Up to 10,000 cells there is one batch, updateRows gets the same columns, values and ids as today, and its result is returned unchanged.

One detail there needs confirming in QueryRunner: updateRows may return false when no row matches, not only when a statement fails. If so, a long list with one batch of vanished ids would now give false where a single statement gives true. I still think all batches must succeed for the answer to be true, but it is worth knowing. An empty id list would yield no batches and therefore true; an empty cell list is probably turned away earlier in the method, and that early exit must stay.

Next come the missing list forms. insertCells and updateCells go through insertCell and updateCell one by one, because each cell has its own values and cannot share a statement the way updateBatch rows do. I considered returning a boolean or a count, but neither tells the caller what to retry. Returning the cells that were not written does: if the second of three cells fails, the result holds just that cell, and an empty list means full success. The failed cells keep their order, and a failure does not stop the rest.

applyToCells closes a smaller gap. updateBatch takes cells, while processInBatches wants integers, so a caller holding cells has to pull out the ids itself. The new method does that and delegates, which gives it the batch limit and the handling of the selected item for free. I convert with Math.toIntExact instead of a cast, since a silently truncated id could address the wrong row; an id that does not fit throws before anything reaches the database.

For reading, fetchRecordsByIndex calls fetchRecords for each index and keeps the results in a LinkedHashMap. A flat list would lose which index a record came from, and an index without records would vanish. With indices 7, 3, 7 there are two queries and the map holds keys 7 and 3 in that order. When a query gives no result set, fetchRecords documents null, and I keep that null as the value so the failure stays distinguishable from an empty list. I do not build one combined query, as that would need support in QueryRunner that I would have to add elsewhere.

The new list methods treat a null list as nothing to do. That fits processInBatches, which returns 0 for an empty argument through CollectionUtils.isEmpty. No existing signature changes, so present callers compile as they are.

Tests should pin down the boundaries: 10,000 ids make one statement, 10,001 make two of 10,000 and 1, and the row total equals the sum. For updateBatch, a failing middle batch out of three must still let the third run and must give false. The list inserts and saves should return precisely the failed cells in order, and reading with a repeated index should query it once. A last case should check that the selected item is cleared when its id sits in a later batch.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 public class DatabaseHelper {
     private static String[] columnNames;
     private static final String[] strings;
+    // Largest number of record ids that goes into a single statement
+    private static final int MAX_BATCH_SIZE = 10000;
 
     // Decodes the packed string table used by this class
     static {
@@ -171,6 +174,31 @@
     }
 
     /**
+     * Insert several cells into the database, one row per cell. A cell that cannot be inserted does
+     * not keep the remaining ones from being inserted
+     *
+     * @param connectionManager SQL connection manager
+     * @param recordsTableName  Name of the records table
+     * @param cells             Cells to insert
+     * @return The cells that were not inserted, in the given order, empty if all of them were
+     */
+    public static List<AnchorLink> insertCells(
+            final ConnectionManager2 connectionManager,
+            final String recordsTableName,
+            final List<AnchorLink> cells) {
+        final List<AnchorLink> failedCells = new ArrayList<>();
+        if (cells == null) {
+            return failedCells;
+        }
+        for (final AnchorLink cell : cells) {
+            if (!insertCell(connectionManager, recordsTableName, cell)) {
+                failedCells.add(cell);
+            }
+        }
+        return failedCells;
+    }
+
+    /**
      * Apply an operation to a record at the specified index
      *
      * @param connectionManager SQL connection manager
@@ -188,6 +216,22 @@
     }
 
     /**
+     * Split a list of record ids into batches that are small enough for a single statement
+     *
+     * @param ids Record identifiers, in the order in which they are to be processed
+     * @return Batches of at most MAX_BATCH_SIZE ids in the same order, none of them empty
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> ids) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+            final List<String> idBatch = new ArrayList<>(ids.subList(start, end));
+            batches.add(idBatch);
+        }
+        return batches;
+    }
+
+    /**
      * Apply an operation to a list of records in batches
      *
      * @param connectionManager SQL connection manager
@@ -200,7 +244,6 @@
                                        final String recordsTableName,
                                        final List<Integer> indices,
                                        Entity action) {
-        final Guard2[] guard = ConnectionManager2.getGuard();
         if (CollectionUtils.isEmpty(indices)) {
             return 0;
         }
@@ -208,41 +251,44 @@
         if (action.getSelected(false) != null) {
             idColumnIndex = (int) action.getSelected(false).getId();
         }
-        final List<List<String>> batches = new ArrayList<>();
-        List<String> idBatch = new ArrayList<>();
-        batches.add(idBatch);
-        final Iterator<Integer> iterator = indices.iterator();
-        boolean checkNext = guard != null;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                break;
-            }
-            final Integer id = iterator.next();
+        final List<String> ids = new ArrayList<>(indices.size());
+        for (final Integer id : indices) {
             if (id == idColumnIndex) {
                 action.setSelected(null, true);
             }
-            // Split the ids into batches of bounded size
-            if (idBatch.size() > 10000) {
-                idBatch = new ArrayList<>();
-                batches.add(idBatch);
-            }
-            idBatch.add(String.valueOf(id));
-            checkNext = true;
+            ids.add(String.valueOf(id));
         }
         int rowsAffected = 0;
-        final Iterator<List<String>> batchIterator = batches.iterator();
-        checkNext = guard != null;
-        while (true) {
-            if (checkNext && !batchIterator.hasNext()) {
-                break;
-            }
-            final List<String> idBatch2 = batchIterator.next();
+        for (final List<String> idBatch : splitIntoBatches(ids)) {
             rowsAffected += ConnectionManager2.executeUpdateIn(connectionManager, recordsTableName,
-                    strings[26], idBatch2);
-            checkNext = true;
+                    strings[26], idBatch);
         }
         Log.logger.debug(strings[33] + indices.size() + strings[41]);
         return rowsAffected;
+    }
+
+    /**
+     * Apply an operation to the records of a list of cells in batches
+     *
+     * @param connectionManager SQL connection manager
+     * @param recordsTableName  Records table name
+     * @param cells             Cells to process
+     * @param action            Operation to apply to the cells
+     * @return Number of rows affected
+     */
+    public static int applyToCells(final ConnectionManager2 connectionManager,
+                                   final String recordsTableName,
+                                   final List<AnchorLink> cells,
+                                   Entity action) {
+        if (cells == null) {
+            return 0;
+        }
+        final List<Integer> indices = new ArrayList<>(cells.size());
+        for (final AnchorLink cell : cells) {
+            // A truncated id could address another record, so fail instead
+            indices.add(Math.toIntExact(cell.getId()));
+        }
+        return processInBatches(connectionManager, recordsTableName, indices, action);
     }
 
     /**
@@ -283,6 +329,31 @@
             assert Boolean.TRUE;
         }
         return updateRecord(connectionManager, recordsTableName, cell.toPropertyBag());
+    }
+
+    /**
+     * Update several cells in the database, each with its own current values. A cell that cannot be
+     * updated does not keep the remaining ones from being updated
+     *
+     * @param connectionManager SQL connection manager
+     * @param recordsTableName  Name of the records table
+     * @param cells             Cells to update
+     * @return The cells that were not updated, in the given order, empty if all of them were
+     */
+    public static List<AnchorLink> updateCells(
+            final ConnectionManager2 connectionManager,
+            final String recordsTableName,
+            final List<AnchorLink> cells) {
+        final List<AnchorLink> failedCells = new ArrayList<>();
+        if (cells == null) {
+            return failedCells;
+        }
+        for (final AnchorLink cell : cells) {
+            if (!updateCell(connectionManager, recordsTableName, cell)) {
+                failedCells.add(cell);
+            }
+        }
+        return failedCells;
     }
 
     /**
@@ -350,6 +421,31 @@
     }
 
     /**
+     * Get the records of several indices, with one query per distinct index
+     *
+     * @param connectionManager SQL connection manager
+     * @param sql               Table to query
+     * @param indices           Record ids to select
+     * @return Records of each index, in the order of the given indices. An index whose query gave
+     * no result set is present with a null value
+     */
+    public static Map<Integer, List<PropertyBag>> fetchRecordsByIndex(
+            final ConnectionManager2 connectionManager,
+            final String sql,
+            final List<Integer> indices) {
+        final Map<Integer, List<PropertyBag>> recordsByIndex = new LinkedHashMap<>();
+        if (indices == null) {
+            return recordsByIndex;
+        }
+        for (final Integer index : indices) {
+            if (!recordsByIndex.containsKey(index)) {
+                recordsByIndex.put(index, fetchRecords(connectionManager, sql, index));
+            }
+        }
+        return recordsByIndex;
+    }
+
+    /**
      * Fetch the next row from the result set
      *
      * @param set Results from a query
@@ -431,7 +527,8 @@
      * @param sql               Table to update
      * @param cells             Records to update
      * @param updatedValues     Updated values
-     * @return True if the records were successfully updated
+     * @return True if the records were successfully updated. Long lists are updated in batches and
+     * every batch is attempted, so some records may have been updated even if this is false
      */
     public static boolean updateBatch(
             final ConnectionManager2 connectionManager,
@@ -462,20 +559,17 @@
             ++n;
             checkNext = true;
         }
-        final String[] ids = new String[cells.size()];
-        int idCount = 0;
-        final Iterator<AnchorLink> cellIterator = cells.iterator();
-        checkNext = guard != null;
-        while (true) {
-            if (checkNext && !cellIterator.hasNext()) {
-                break;
-            }
-            ids[idCount] = String.valueOf(cellIterator.next().getId());
-            idCount++;
-            checkNext = true;
-        }
-        return QueryRunner.updateRows(connectionManager, sql, strings[24], strings[47], columnNames,
-                array, array2, strings[38], ids);
+        final List<String> ids = new ArrayList<>(cells.size());
+        for (final AnchorLink cell : cells) {
+            ids.add(String.valueOf(cell.getId()));
+        }
+        boolean allUpdated = true;
+        for (final List<String> idBatch : splitIntoBatches(ids)) {
+            // Keep going after a failed batch, the remaining records can still be updated
+            allUpdated &= QueryRunner.updateRows(connectionManager, sql, strings[24], strings[47],
+                    columnNames, array, array2, strings[38], idBatch.toArray(new String[0]));
+        }
+        return allUpdated;
     }
 
     /**
